Growing a new apple tree next to an older one can wipe out apples that are already growing. The fruit scan spreads from the new canopy into touching apple leaves of the older tree. Any of them can then be picked for fruit, and their fruit stage is reset to 0 even if they were already fruiting.

Only leaves that do not fruit yet should be candidates for fruit. The scan should still pass through the older leaves so the counts stay meaningful. The "valid fruitable" count in the log should then show how many leaves could actually still be chosen.

assignFruitLeaves starts a breadth-first search from the leaves growTree just placed. The search spreads through every touching apple leaf inside a box one block larger than the canopy, so apple leaves of an older neighbouring tree that touch the new canopy end up in connectedLeaves. The method then copies that list into validFruitableLeaves without filtering anything. The comment says so directly: the two lists hold the same entries, so both counts are equal. The shuffle and the pick loop therefore treat an older leaf exactly like a freshly placed one.

When the loop picks a position, it only checks that the block is still an apple leaf. It then sets FRUITING_ENABLED to true and FRUIT_STAGE to 0. For an older leaf that was already fruiting, the flag was already true, so the only effect is that its fruit stage restarts at 0. A neighbour's half-grown or ripe apples silently go back to the start. That leaf also uses up one of the target slots, so the new tree gets fewer fresh fruit leaves than the target suggests.

The separation between totalLeavesFound and validFruitableLeaves already exists in the result record and the debug log. It just never differs. The natural fix is to give "valid" a real meaning: an apple leaf whose FRUITING_ENABLED is still false. I keep the flood fill itself unchanged. collectConnectedAppleLeaves must keep spreading through fruiting leaves, because a non-fruiting leaf can sit behind one, and totalLeavesFound should still count everything the search reached. Filtering inside the search would change what "connected" means and would hide the older leaves from the total. So after the search I build validFruitableLeaves as the subset of connectedLeaves whose current state passes a small predicate, isFruitableLeaf. The pick loop uses the same predicate in place of its bare apple-leaf check. That keeps the two places consistent if a position changes between the scan and the pick, which is the case the existing warning in growTree guards against.

Another option is to keep choosing older fruiting leaves but stop resetting their FRUIT_STAGE. That still wastes target slots on leaves that already fruit, and it leaves the valid count meaningless. Filtering the candidates fixes both problems at once.

Edge cases: leaves placed by this growth are always written with FRUITING_ENABLED false, and that includes ones that overwrote an older tree's leaves, since placeLeaf replaces any leaves. So every placed leaf is a candidate, and validFruitableLeaves is normally at least as large as the placed count. The zero-valid branch keeps its existing warning. calculateTargetFruitLeaves now works from the smaller count, and expectedMinimumFruitLeaves is still min(valid, 4), so the target still never falls below it. The growTree comment about when the warning fires has to say "no longer fruitable apple leaves" instead of "no longer apple leaves". The class header and the flood-fill comment also claim every touching leaf can be chosen, so both need correcting. The scheduled-tick guard stays. A new leaf that overwrote an old fruiting leaf may still carry its pending tick.

An example: 51 placed leaves touch 3 older leaves that already fruit. Today total and valid are both 54, the target is ceil(54 × 0.30) = 17, and up to 3 of those 17 picks can land on the old leaves and reset their stage to 0. With the filter, total stays 54 and valid becomes 51. The target becomes ceil(51 × 0.30) = 16, and all 16 land on new leaves. The old leaves keep their stage. In a tree with no older neighbours, every connected leaf is unfruited, so the counts, target and random choices match today's.

A test should place an apple leaf with FRUITING_ENABLED true and a non-zero FRUIT_STAGE directly against where the canopy will form, then force the sapling to grow. It should assert that this leaf's state is unchanged afterwards. A second check can assert that a tree grown in the open still gets at least four fruiting leaves.

I read the leaf state a second time for each connected position while filtering. The canopy holds a few dozen leaves at most, so carrying states out of the search is not worth the extra plumbing.

@@ -3,8 +3,8 @@
  * and bone meal (45% chance) both call advanceTree, which first sets the stage from 0 to 1 and on
  * the next advance tries to build the tree. growTree checks the whole volume first, places an oak
  * trunk and an apple-leaf canopy, then hands the placed leaf positions to assignFruitLeaves.
- * assignFruitLeaves flood-fills across touching apple leaves, picks a random share of them and
- * turns on fruiting with a scheduled growth tick.
+ * assignFruitLeaves flood-fills across touching apple leaves, picks a random share of those that do
+ * not fruit yet and turns on fruiting with a scheduled growth tick.
  */
 package com.selrara.appletrees.block;
 
@@ -189,7 +189,7 @@
                         + ", skippedLeafPlacements=" + skippedLeafCount);
 
         // The target is never below min(valid, 4), so this warning only fires when some chosen
-        // positions were no longer apple leaves.
+        // positions were no longer fruitable apple leaves.
         if (fruitDistribution.assignedFruitLeaves() < fruitDistribution.expectedMinimumFruitLeaves()) {
             DebugLogger.warn("Tree only assigned " + fruitDistribution.assignedFruitLeaves()
                     + " fruit leaves at " + DebugLogger.formatPos(pos)
@@ -231,14 +231,27 @@
         return state.isAir() || state.is(this) || state.canBeReplaced() || state.is(BlockTags.LEAVES);
     }
 
+    private boolean isFruitableLeaf(BlockState state) {
+        // Only apple leaves without fruiting can be chosen, so an older leaf that already grows
+        // fruit keeps its stage instead of being reset to 0.
+        return state.is(ModBlocks.APPLE_LEAVES.get()) && !state.getValue(AppleLeavesBlock.FRUITING_ENABLED);
+    }
+
     private FruitDistributionResult assignFruitLeaves(ServerLevel level, BlockPos treeBasePos, int trunkHeight,
             List<BlockPos> placedLeafPositions, RandomSource random) {
         // The flood fill starts from the leaves just placed, so older apple leaves that touch them
-        // inside the scan box are also counted and can be chosen for fruit.
+        // inside the scan box are also counted. The search still passes through leaves that already
+        // fruit, but only leaves without fruiting can be chosen for fruit.
         List<BlockPos> connectedLeaves = collectConnectedAppleLeaves(level, treeBasePos, trunkHeight, placedLeafPositions);
-        // Working on a copy means the shuffle leaves connectedLeaves in order. The two lists hold
-        // the same entries, so both counts are equal.
-        List<BlockPos> validFruitableLeaves = new ArrayList<>(connectedLeaves);
+        // Filtering into a new list means the shuffle leaves connectedLeaves in order, and
+        // validFruitableLeaves can be smaller than totalLeavesFound when older fruiting leaves touch
+        // the canopy.
+        List<BlockPos> validFruitableLeaves = new ArrayList<>();
+        for (BlockPos leafPos : connectedLeaves) {
+            if (isFruitableLeaf(level.getBlockState(leafPos))) {
+                validFruitableLeaves.add(leafPos);
+            }
+        }
 
         int totalLeavesFound = connectedLeaves.size();
         int validFruitLeafCount = validFruitableLeaves.size();
@@ -260,9 +273,9 @@
             BlockPos leafPos = validFruitableLeaves.get(i);
             BlockState leafState = level.getBlockState(leafPos);
 
-            // A position that no longer holds apple leaves is skipped and not counted, so
-            // assignedFruitLeaves can end up below the target.
-            if (!leafState.is(ModBlocks.APPLE_LEAVES.get())) {
+            // A position that no longer holds an unfruited apple leaf is skipped and not counted,
+            // so assignedFruitLeaves can end up below the target.
+            if (!isFruitableLeaf(leafState)) {
                 continue;
             }
 
